The dealer works out card ownership separately in each method that needs it. The size of a player's hand plus the card in play, the set of players who still hold cards, and the handing over of the cards at stake are each written out more than once, with small differences that are easy to miss. A later rule change could then leave the reported counts disagreeing with the game-over check. Please give each of these rules a single definition inside the class. Messages, card order, confirmations and the end of the game must stay exactly as they are.

Three rules about cards are repeated in this class. The first is how many cards a player has, the second is which hands are non-empty, and the third is who receives the cards at stake. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The card count is the most delicate of the three. `buildNextRound` takes the hand size and adds one if `round.roundPlayerCards` contains the player. `buildRoundResult` does almost the same, but adds the one only while `round.isRoundOver()` is false. `endRound` then expresses that second rule again as a boolean: a player is still in the game if the hand is non-empty, or if the round is unresolved and the player has a card in it. A reader has to compare three long expressions to see that two of them match and one differs on purpose.

The difference has a reason. Once a round is resolved, `endRound` has already added the cards at stake to the hand of the sole remaining player. Take a two-player round in which the winner has two cards in hand and one in play. After the award the hand holds four cards, and the present expression reports 4 + 0 = 4. Adding one more because the winner is still in `roundPlayerCards` would report 5, which counts the winner's own card twice.

My first idea is a single count that always checks `isRoundOver()`, but that is not safe for `buildNextRound`. `nextRound` draws only from non-empty hands, so a fresh round can contain a single card if only one hand has any left. Such a round probably reports itself as over straight away. With three cards before the draw, the present code reports 2 + 1 = 3, whereas the stricter rule would report 2. The task asks for identical messages, so I keep the two rules distinct.

I therefore use `countCards`, with an `includeRoundCard` parameter that says whether the card in play counts, and build `remainingCards` on top of it. `remainingCards` passes `!round.isRoundOver()`, so the rule for results exists once. `buildNextRound` passes `true` explicitly, which makes the exception visible at the call. I give the parameter no default value, because a default would hide the very distinction that is easy to miss now.

In `endRound`, the number of active players becomes the number of keys in `playerCardsMap` for which `remainingCards` is greater than zero. This is the same condition as before, because the sum of a hand size and zero or one is positive exactly when either part is. A player with an empty hand and a card in an unresolved round gives 0 + 1, so that player still counts. With the same empty hand after the round is resolved, the sum is 0 and the player does not count, just as the present boolean evaluates to false. The comparison with 2 that follows is untouched.

The filter for non-empty hands appears twice, once in `endRound` to reset `confirmations` and once in `nextRound` to draw the top cards. Both can read from `nonEmptyHands`, which uses `filterValues` on `playerCardsMap`. The standard library returns a map that keeps the iteration order of the original entries, and this matters because `nextRound` fills a `LinkedHashMap` in that order before creating the `RoundState`. Returning a set of players instead would force the draw to look up each hand again.

The filtered map is new, but its values are the same mutable lists that `playerCardsMap` holds. Calling `removeAt(0)` on such a list therefore still takes the card out of the real hand. If a hand becomes empty during the draw, the loop is not disturbed, because the filtered map was complete before the first card was drawn. Since the sharing is essential and not obvious from a call, I state it in the comment on the helper.

The award also exists twice. `onPlayerDisconnected` adds `round.playerCards` directly to the survivor's hand, while `endRound` first stores the cards in a local variable and then does the same. I move the operation into `awardRoundCards` and keep the safe call, so a round without a sole remaining player still gives its cards to nobody. The `isRoundOver()` check in `endRound` stays at the call site, because a helper that silently did nothing for an open round would hide a misuse.

The order of steps in `endRound` has to remain as it is. `confirmations` is filled before `resolveRound` and before the award, so a player whose last card is in play is not asked to confirm, even if that player goes on to win the round. Moving the reset below the award would change who must confirm. `remainingCards`, on the other hand, must be evaluated after the award, and both of its uses are: the game-over count comes after it in `endRound`, and the result counts are computed when the message is built.

All the helpers are private, so `ServerGameLogic` keeps using `advanceRound`, `endRound`, `nextRound`, `buildMatchResult`, `onPlayerDisconnected` and `confirmPlayer` with the same signatures. I leave the `roundEnded` flag alone, even though it is cleared where results are shown, because its name is a separate question from card ownership. No new import is needed, since `filterValues` belongs to the Kotlin standard library.

The existing rules test already plays draws, repeated attributes and disconnections through the public methods, so it should pass unchanged. The most useful assertions would pin `cardsLeft` for the winner of a resolved round and for both players after a draw, because those are the cases in which the round card is respectively left out and included. Another useful case is a player whose last card is in play during a draw: that player must still count as active, so the game must not end for lack of players.

@@ -86,6 +86,41 @@
     }
 
     /**
+     * Hands with at least one card left, in the order of playerCardsMap. The lists are the hands
+     * themselves, not copies, so drawing from them changes playerCardsMap.
+     */
+    private fun nonEmptyHands(): Map<JoinedPlayer, MutableList<PlayerCard>> {
+        return playerCardsMap.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The player's hand size, plus one if includeRoundCard is set and the player has a card in the
+     * round.
+     */
+    private fun countCards(player: JoinedPlayer, includeRoundCard: Boolean): Int {
+        val handSize = playerCardsMap[player]?.size ?: 0
+        val hasRoundCard = includeRoundCard && round.roundPlayerCards.containsKey(player)
+        return if (hasRoundCard) handSize + 1 else handSize
+    }
+
+    /**
+     * Cards the player still owns after an attribute was played. The card in the round counts only
+     * while the round is unresolved; afterwards the cards at stake are already in the winner's
+     * hand.
+     */
+    private fun remainingCards(player: JoinedPlayer): Int {
+        return countCards(player, includeRoundCard = !round.isRoundOver())
+    }
+
+    /**
+     * Adds the cards at stake to the hand of the sole remaining player; without such a player
+     * nobody gets them. Call it only once the round is over.
+     */
+    private fun awardRoundCards() {
+        playerCardsMap[round.getSoleRemainingPlayer()]?.addAll(round.playerCards)
+    }
+
+    /**
      * Client snapshot of the round; each player's count includes their card in play, and only that
      * card's id is sent.
      */
@@ -104,7 +139,8 @@
         // (-1 if absent).
         val attrDefIds = round.attributeDefs.map { statsBundle.attributes.indexOf(it) }
         val players = players.map { player ->
-            val cardsCount = (playerCardsMap[player]?.size ?: 0) + if (round.roundPlayerCards.containsKey(player)) 1 else 0
+            // The card in play always counts here, even if the round is already over.
+            val cardsCount = countCards(player, includeRoundCard = true)
             val allCard = round.roundPlayerCards[player]
             BleModel.NextRound.Player(player.playerName, player.id, player == activePlayer, allCard?.id, cardsCount)
         }
@@ -121,7 +157,7 @@
         val attrId = round.getLastAttribute().id
         val number = roundNumber
         val roundPlayers = (winners + losers).map { player ->
-            val cardsLeft = (playerCardsMap[player]?.size ?: 0) + if (!round.isRoundOver() && round.roundPlayerCards.containsKey(player)) 1 else 0
+            val cardsLeft = remainingCards(player)
             val isWinning = !losers.contains(player)
             val allCard = if (isWinning) round.allPlayerCards[player].let { playerCard -> playerCard?.id } else null
             val isDrawing = round.roundPlayerCards.containsKey(player)
@@ -152,7 +188,7 @@
             // The removal left one player in the round, who takes the cards at stake. If no
             // attribute was chosen yet, a new round starts; otherwise results are shown and
             // roundEnded is cleared to mark the results screen.
-            playerCardsMap[round.getSoleRemainingPlayer()]?.addAll(round.playerCards)
+            awardRoundCards()
             if (round.attributeDefs.isEmpty()) nextRound() else { roundEnded = false; buildRoundResult() }
         } else if (disconnected == activePlayer) {
             logd("DEAL: disconnected player during a round. Disconnected active player - trigger next round the round")
@@ -187,15 +223,13 @@
         roundEnded = false
         // Only players still holding cards must confirm before the next round.
         confirmations.clear()
-        val activePlayers = playerCardsMap.entries.filter { !it.value.isEmpty() }
-        for (entry in activePlayers) {
-            confirmations[entry.key] = false
+        for (player in nonEmptyHands().keys) {
+            confirmations[player] = false
         }
         round.resolveRound(attrDef)
         // A resolved round gives all its cards to the one player left in it.
         if (round.isRoundOver()) {
-            val cards = round.playerCards
-            playerCardsMap[round.getSoleRemainingPlayer()]?.addAll(cards)
+            awardRoundCards()
         }
         // nextRound already incremented roundNumber, so the round just played counts; e.g. with 5
         // rounds configured, the fifth endRound ends the game.
@@ -205,7 +239,7 @@
         }
         // Players still in the game hold a non-empty hand or a card in an unresolved round; fewer
         // than two ends the game.
-        val activePlayerCount = playerCardsMap.entries.count { !it.value.isEmpty() || (!round.isRoundOver() && round.roundPlayerCards.containsKey(it.key)) }
+        val activePlayerCount = playerCardsMap.keys.count { remainingCards(it) > 0 }
         if (activePlayerCount < 2) {
             logd("DEAL: game finished - player won")
             gameOver = true
@@ -235,9 +269,8 @@
         val prevRound = round
         if (prevRound.isRoundOver()) {
             val roundCards = LinkedHashMap<JoinedPlayer, PlayerCard>()
-            val activeCards = playerCardsMap.entries.filter { !it.value.isEmpty() }
-            for (entry in activeCards) {
-                roundCards[entry.key] = entry.value.removeAt(0)
+            for ((player, hand) in nonEmptyHands()) {
+                roundCards[player] = hand.removeAt(0)
             }
             round = RoundState(roundCards)
             cardsDealt = false
